Every signed GET works out its time-based salt the long way. Each two-digit chunk of the timestamp goes through binary strings, `String.format`, and parsing back and forth. The MD5 helper then runs each digest through `BigInteger` and pads with repeated string concatenation. The whole thing runs two or three times per request. I'd like this path cheaper, with the headers staying byte-for-byte identical.

`addEncodedHeaders` builds the salt in two passes. It splits the millisecond time string into two-digit chunks, with a single-digit chunk at the end when the length is odd. For each chunk it parses the digits, turns the value into a binary string, parses that string as a decimal number, and formats it with `%08d` into a `StringBuffer`. A second loop then slices that buffer four characters at a time, parses each slice as base 2, and formats it with `%x`. The net effect is simple: every chunk value from 0 to 99 comes out as its two lowercase hex digits, high nibble first. The existing comment already notes that 17 gives "11". All the intermediate strings and the regex-driven formatting run on every request.

`md5Hex` is called once per iteration, two or three times per request. It wraps the digest in a `BigInteger`, converts it with `toString(16)`, lower-cases it, and prepends "0" one character at a time until it reaches 32 digits. That is a new string per missing nibble.

The cleanest fix uses the observation the comments already spell out. For the salt, I compute each chunk value directly from the digit characters and append `Character.forDigit(value >> 4, 16)` and `Character.forDigit(value & 0xF, 16)`. Both digits are lowercase, which matches `%x`. This collapses the two loops and drops the 8-bit binary buffer entirely. For `md5Hex`, I walk the digest bytes into a char array of twice the digest length using the same nibble split. The result is always 32 lowercase digits with no padding loop. I keep the `md.update(inString.getBytes(), 0, inString.length())` call and the try/catch that yields null exactly as they are, because the signature must not change. I could also cache the formatter or keep `BigInteger` and only fix the padding, but the nibble approach is shorter and removes every parse step.

Edge cases follow the old behaviour. The final single-digit chunk is still a value from 0 to 9 and still produces a leading "0". A chunk like "05" parses to 5 and gives "05", as before. The time string comes from a positive long, so every character is a digit and the character arithmetic is safe. The two rewritten comments are updated to describe the new direct conversion. The `BigInteger` import becomes unused but does no harm.

Take a timestamp of 1700000000001. Its chunks are 17, then five 00 chunks, then 1. The old lines produce "00010001", five "00000000" blocks and "00000001", which read back as nibbles give "11000000000001". The new loop gives 0x11, five 0x00 values and 0x01, which is the same "11000000000001". A chunk of 99 gave "01100011" and then "63" before; now it is 99 = 0x63, still "63". A test should pin the salt for a few fixed times, including an odd-length case. It should also check `md5Hex` on input whose digest starts with a zero byte, to confirm the 32-character width.

@@ -24,13 +24,15 @@
 
 			md.update(inString.getBytes(), 0, inString.length());
 
-			// BigInteger drops leading zero nibbles, so the loop below pads the result back to the
-			// full 32 hex digits. If the digest fails, null is returned.
-			result = new BigInteger(1, md.digest()).toString(16).toLowerCase();
-
-			while (result.length() < 32) {
-				result = "0" + result;
+			// Each digest byte is written as two lowercase hex digits, high nibble first, so the
+			// result is always the full 32 hex digits. If the digest fails, null is returned.
+			byte[] digest = md.digest();
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				hex[2 * i] = Character.forDigit((digest[i] >> 4) & 0xF, 16);
+				hex[2 * i + 1] = Character.forDigit(digest[i] & 0xF, 16);
 			}
+			result = new String(hex);
 
 		} catch (Exception shouldNeverHappen) {
 		}
@@ -71,44 +73,23 @@
 		
 		String currentTimeStr = currentTime + "";
 		
-		StringBuffer binaryTime = new StringBuffer(56);
-		
+		StringBuffer mwhdr1Hex = new StringBuffer(14);
 		// Splits the time string into two-digit chunks, with a final one-digit chunk if its length
-		// is odd. Each value from 0 to 99 is written in binary and zero-padded to 8 bits. For
-		// example, "17" becomes 10001, then "00010001". The buffer length therefore stays a
-		// multiple of 8.
-		for(int i=0; ;) {
-			int endIdxPlus = 0;
+		// is odd. Each value from 0 to 99 is written as two lowercase hex digits, high nibble
+		// first: "17" gives "11" and a final "5" gives "05".
+		int timeLen = currentTimeStr.length();
+		for(int i=0; i < timeLen; ) {
+			int value = currentTimeStr.charAt(i) - '0';
 			
-			if ( currentTimeStr.length()-i >= 2) {
-				endIdxPlus = i+2;
-			} else if ( currentTimeStr.length()-i > 0) {
-				endIdxPlus = i+1;
+			if ( timeLen-i >= 2) {
+				value = value * 10 + (currentTimeStr.charAt(i+1) - '0');
+				i += 2;
 			} else {
-				break;
+				i += 1;
 			}
 			
-			String temp = String.format("%08d", 
-					Integer.parseInt(Integer.toBinaryString(Integer.parseInt(currentTimeStr.substring(i, endIdxPlus)))));
-			binaryTime.append(temp);
-			
-			i = endIdxPlus;
-		}
-
-		StringBuffer mwhdr1Hex = new StringBuffer(12);
-		// Reads the bits four at a time as hex digits, so each chunk comes out as its own digits
-		// in hex: 17 gives "11". The multiple-of-8 length keeps i+4 within bounds.
-		for(int i=0; ;) {
-			if ( binaryTime.length()-i > 0) {
-				mwhdr1Hex.append(
-						String.format("%x", 
-								Integer.parseInt(binaryTime.substring(i, i+4),2)
-								)
-						);
-				i += 4;
-			} else {
-				break;
-			}
+			mwhdr1Hex.append(Character.forDigit(value >> 4, 16));
+			mwhdr1Hex.append(Character.forDigit(value & 0xF, 16));
 		}
 
 		sendSignedHeaders(iterations, request, query, mwhdr1Hex.toString());
